On a landscape phone or a tablet, the confirmation dialog stretches across nearly the whole screen, because its width is always the screen width minus 60 dp. The text becomes one long line and the buttons drift far apart. Both forms of the dialog should stay at most 400 dp wide and remain centered. On ordinary portrait phones the width should stay exactly as it is today.

Both branches of onCreate set lp.width to widthPixels minus DimensionUtil.dpToPx(60.0F), and nothing limits the result from above. The subtraction is a side margin that makes sense when the screen is narrow. When the screen is wide, the margin stays at 60 dp and all the extra space goes to the dialog. The cause is the missing upper bound, not the margin, so the margin calculation can stay and only needs a ceiling.

Take a screen where 60 dp converts to 180 px, so 400 dp converts to 1200 px. In portrait at 1080 px wide, the present line gives 900, and with the ceiling the smaller of 900 and 1200 is still 900. Rotated to 2400 px wide, the present line gives 2220, which is 740 dp of dialog for what is probably a short question and two buttons. With the ceiling it gives 1200. The two rules meet at a screen 460 dp wide, and anything at or below that keeps its current width. Portrait phones are normally narrower than that, so they see no difference.

I considered taking the smaller of widthPixels and heightPixels before subtracting the margin, which would also tame landscape. It goes wrong in split screen, though. A portrait window of 1080 by 600 px would shrink the dialog to 420 px although there is plenty of room sideways. It would also still give a very wide dialog on a large tablet, where both sides are long. A fixed limit in dp depends only on how wide the content should comfortably be, so it covers both situations. The value of 400 dp is a design choice: it sits above what portrait phones use today.

The calculation is needed by both forms. The one-argument constructor is used from DocViewActivity and SearchActivity, while CropActivity and ImageEditActivity pass a theme id and get the choice form, so mending one branch would leave the other stretched. I put the calculation in one private method, dialogWidth(), and have both branches call it, so the limit cannot differ between them. The worked example in the first branch moves there with a landscape case beside it, and the class comment that promises the screen width minus 60 dp has to mention the limit too. Constructors, the callback field and the gravity are not involved.

A test should pin down both variants at three widths: a portrait width below 460 dp that keeps the margin result, exactly 460 dp where both rules agree, and a landscape width that stops at 400 dp. Rounding in dpToPx may shift the result by a pixel at some densities, so expected values are best computed through the same helper. The width is still worked out in onCreate, so a dialog that stays open through a rotation without being recreated would probably keep its first width; that is a separate matter and I leave it alone.

@@ -3,7 +3,8 @@
  * one-argument constructor sets variant 0, which inflates dialog_action and wires
  * DialogClickListener. The themed constructor sets variant 1, which inflates dialog_choice and
  * wires BooleanDialogClickListener. Both forms get a transparent window background and a width of
- * the screen minus 60 dp. Each button reaches the shared callback field through its listener.
+ * the screen minus 60 dp, limited to 400 dp. Each button reaches the shared callback field through
+ * its listener.
  */
 package app.clicks;
 
@@ -46,6 +47,22 @@
     }
 
 
+    /**
+     * Returns the dialog width in pixels for both forms. It is the screen width minus 60 dp, but
+     * never more than 400 dp, so that the dialog does not stretch across landscape and tablet
+     * screens.
+     *
+     * On a 1080 px screen where 60 dp converts to 180 px, the dialog is 900 px wide. On the same
+     * screen turned to 2400 px, the limit applies and the dialog is 1200 px wide.
+     */
+    private int dialogWidth() {
+        int screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = screenWidth - DimensionUtil.dpToPx(60.0F);
+        int maxWidth = DimensionUtil.dpToPx(400.0F);
+        return Math.min(availableWidth, maxWidth);
+    }
+
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         if(variant==0) {
@@ -68,9 +85,7 @@
             }
 
             if (lp != null) {
-                // The width is the screen width minus 60 dp. On a 1080 px screen where 60 dp
-                // converts to 180 px, the dialog is 900 px wide.
-                lp.width = this.getContext().getResources().getDisplayMetrics().widthPixels - DimensionUtil.dpToPx(60.0F);
+                lp.width = this.dialogWidth();
             }
 
             paramsWindow = this.getWindow();
@@ -118,7 +133,7 @@
             }
 
             if (lp != null) {
-                lp.width = this.getContext().getResources().getDisplayMetrics().widthPixels - DimensionUtil.dpToPx(60.0F);
+                lp.width = this.dialogWidth();
             }
 
             paramsWindow = this.getWindow();
